Add-on keys are parsed in three near-identical hand-copied loops: top-level add-ons, add-ons under external systems, and add-ons under module subscriptions. The copies have drifted apart. Only the top-level one tolerates an add-on key without a KeyValuesArray. None of them tolerates a JSON null in KeyID, Description, ShortCode or Default, although every other scalar in the profile is skipped when null. One such key makes the whole user profile fail to load.

Add-on keys should be read by one shared rule wherever they appear. A missing or null field on a key should leave that field unset instead of aborting the parse.

Today `deserialize` builds add-on lists in three places. One is the profile's own "AddOnsArray", one sits inside each entry of "ExternSystemsArray", and one sits inside each entry of "ModuleSubsArray". Each place has its own inner loop over "AddOnKeysArray". That loop creates an `AddOnKey` and fills it from "KeyID", "Description", "ShortCode" and "Default". It then optionally fills the key's map from "KeyValuesArray" through `parseKeysArray`, and finally hands the list to `option.setAddOnKeys`.

The three loops are not the same. The top-level one guards the nested map with `o.has("KeyValuesArray")` before calling `isJsonNull`. Its own comment says so, and it notes that the other two copies require the key to be present. In the external-system and module-subscription copies, `o.get("KeyValuesArray")` returns Java null for a missing key, and the following `isJsonNull()` throws a NullPointerException. The same add-on key therefore parses at the top level and fails one level down. That is the kind of drift hand-copied blocks pick up.

All three copies also read the four scalar fields without any check. A JSON null in "ShortCode", for instance, makes `getAsString` throw. A missing "Default" makes `o.get` return null, and the `getAsBoolean` call then throws a NullPointerException. The rest of `deserialize` treats scalars differently. Customer number, ids, counters and dates are set only when their value is not JSON null, otherwise the field keeps its default. Add-on keys are the odd ones out.

The failure is not contained to one key. Nothing in `deserialize` catches anything, so one bad add-on key anywhere aborts the whole profile. `MGetUser` assigns its data straight from `UserInfo.fromJson`, so a single sloppy entry deep inside a module subscription costs the caller the entire user. `UserConfig` then has no customer number, no Guid, no modules and no roles.

I want one private routine that turns an add-on keys array into a `List<AddOnKey>`, and I want all three places to call it. Within that routine I apply one rule. Each of "KeyID", "Description", "ShortCode" and "Default" is set only when the key exists and is not JSON null. "KeyValuesArray" is parsed through `parseKeysArray` only when it exists, is not JSON null and is an array. That is the top-level block's tolerant behaviour for the map, extended to the scalars in the same style the file already uses elsewhere.

The code suggests two other ways to do this. One is to keep the three loops and patch each with the missing `has()` calls and null checks. That fixes today's inconsistency but keeps three copies that will drift again. The first time someone adds a field to `AddOnKey`, they will almost certainly update one copy and not the others.

The other way is to pull out a routine for the whole add-on, not just its keys. The outer add-on loops are also nearly identical. But they differ in where the result goes: `ui.setAddOns`, `cm.setAddOns` and `ms.setAddOns`. The top-level one also carries a stray `getAddOnId` line that has nothing to do with this task. Key parsing is where the copies actually disagree, and it is the bulk of each block. Extracting exactly that part keeps the change focused.

The new routine sits next to `parseKeysArray` and mirrors its shape. It returns null for a null or JSON-null array, and otherwise returns a fresh list in the payload's order. The three call sites keep their existing outer condition, `!jsonObject.get("AddOnKeysArray").isJsonNull() && ...isJsonArray()`. Inside it, each becomes a single `option.setAddOnKeys(parseAddOnKeysArray(jsonObject.getAsJsonArray("AddOnKeysArray")))`. In practice the routine never receives null from these callers, because they have already checked for an array.

Keeping the outer condition untouched matters. A non-array or null "AddOnKeysArray" must still leave the add-on's key list unset, exactly as now. Note that the outer `jsonObject.get("AddOnKeysArray").isJsonNull()` still requires that key to exist on each add-on. Widening that check is a separate question, and I leave it alone. The same goes for the add-on's own "AddOnID" and "Description" handling.

Example one is an external system whose add-on has the key {"KeyID":7,"Description":"Mode","ShortCode":"M","Default":true} with no "KeyValuesArray". Today the top-level copy would accept it. The external-system copy sets the four fields and then throws a NullPointerException at `o.get("KeyValuesArray").isJsonNull()`, and `fromJson` fails. With the shared routine the key comes back with id 7, description "Mode", short code "M" and default true. Its map is left as a fresh `AddOnKey` holds it, and the profile loads.

Example two is a top-level add-on key {"KeyID":3,"Description":"Pay","ShortCode":null,"Default":false,"KeyValuesArray":[]}. Today `getAsString` on the JSON null throws and the whole parse aborts. Under the new rule the key gets id 3, description "Pay" and default false, with the short code unset. The empty "KeyValuesArray" yields an empty map from `parseKeysArray`, just as it does now.

There are a few edge cases. Fields that are skipped keep whatever a new `AddOnKey` holds, probably 0, null and false. That is the same convention the file accepts for `IKndNr` and the other scalars. Any consumer that reads short codes after `getAddOn` may therefore see a null it never saw before. Previously such a payload produced no `UserInfo` at all, so a null short code is strictly more information than an exception. Payloads that already parse produce the same values as today, because for every present, non-null field the same setter is called with the same `getAs` conversion. Order is also unchanged, since the loop appends in array order. Values of the wrong type, such as a string that is not a number in "KeyID", still throw as they do now. The change only concerns absent and null values.

Some comments must follow the code. The top-level loop's comment about missing null checks, and its note that only it checks `has()`, disappear together with the loop. The external-system copy's "Unlike the top-level add-on block" comment goes with its loop. The comment above the module-subscription add-ons says they need "KeyValuesArray" present on every add-on key. That becomes false, so I trim it to say only that the parsing matches the external systems and is attached to the subscription. The new routine gets a doc comment stating the rule, in the tone of the one on `parseKeysArray`.

A test should feed `fromJson` a profile where the same add-on key lacks "KeyValuesArray" at all three levels. It should assert that each level yields a key with the expected id and description. A second test should put JSON null in each of the four scalar fields in turn and check that the others are still set. A third should take a fully populated payload and compare every add-on key field before and after, to confirm nothing changes for data that already works. The test should also confirm that a non-array "AddOnKeysArray" still leaves `getAddOnKeys` unset.

@@ -445,34 +445,7 @@
 				
 				
 				if (!jsonObject.get("AddOnKeysArray").isJsonNull() && jsonObject.get("AddOnKeysArray").isJsonArray()) {
-					JsonArray arrKeys = jsonObject.getAsJsonArray("AddOnKeysArray");
-					List<AddOnKey> arrAddOnKeys = new ArrayList<AddOnKey>();
-					
-										
-					// KeyID, Description, ShortCode and Default are read without null checks; a
-					// JSON null in any of them makes the getAs call throw, and the whole parse
-					// fails.
-					for (int j = 0; j < arrKeys.size(); j++) {
-						AddOnKey kv = new AddOnKey();
-						JsonObject o = arrKeys.get(j).getAsJsonObject();
-
-						kv.setKeyId(o.get("KeyID").getAsInt());
-						kv.setDesc(o.get("Description").getAsString());
-						kv.setShortCode(o.get("ShortCode").getAsString());
-						kv.setDefault(o.get("Default").getAsBoolean());
-						
-						// Only this add-on key block checks has(), so here KeyValuesArray may be
-						// absent. In the two copies for external systems and module subscriptions
-						// it must be present.
-						if(o.has("KeyValuesArray") && !o.get("KeyValuesArray").isJsonNull() && o.get("KeyValuesArray").isJsonArray()){
-							JsonArray arrKeyValues = o.getAsJsonArray("KeyValuesArray");
-							kv.setKeys(parseKeysArray(arrKeyValues));
-						}	
-						
-						arrAddOnKeys.add(kv);
-					}
-					
-					option.setAddOnKeys(arrAddOnKeys);
+					option.setAddOnKeys(parseAddOnKeysArray(jsonObject.getAsJsonArray("AddOnKeysArray")));
 				}	
 								
 				
@@ -549,28 +522,7 @@
 						
 						
 						if (!jsonObject.get("AddOnKeysArray").isJsonNull() && jsonObject.get("AddOnKeysArray").isJsonArray()) {
-							JsonArray arrKeys = jsonObject.getAsJsonArray("AddOnKeysArray");
-							List<AddOnKey> arrAddOnKeys = new ArrayList<AddOnKey>();
-													
-							for (int k = 0; k < arrKeys.size(); k++) {
-								AddOnKey kv = new AddOnKey();
-								JsonObject o = arrKeys.get(k).getAsJsonObject();
-								kv.setKeyId(o.get("KeyID").getAsInt());
-								kv.setDesc(o.get("Description").getAsString());
-								kv.setShortCode(o.get("ShortCode").getAsString());
-								kv.setDefault(o.get("Default").getAsBoolean());
-								
-								// Unlike the top-level add-on block, this requires the
-								// KeyValuesArray key to exist on every add-on key.
-								if(!o.get("KeyValuesArray").isJsonNull() && o.get("KeyValuesArray").isJsonArray()){
-									JsonArray arrKeyValues = o.getAsJsonArray("KeyValuesArray");
-									kv.setKeys(parseKeysArray(arrKeyValues));
-								}	
-								
-								arrAddOnKeys.add(kv);
-							}
-							
-							option.setAddOnKeys(arrAddOnKeys);
+							option.setAddOnKeys(parseAddOnKeysArray(jsonObject.getAsJsonArray("AddOnKeysArray")));
 						}	
 										
 						
@@ -646,8 +598,7 @@
 							
 				
 
-				// Same add-on parsing as for external systems, attached to this subscription; it
-				// needs KeyValuesArray present on every add-on key.
+				// Same add-on parsing as for external systems, attached to this subscription.
 				if(!jsonObjectUserModules.get("AddOnsArray").isJsonNull() && jsonObjectUserModules.get("AddOnsArray").isJsonArray()){		
 					JsonArray arr = jsonObjectUserModules.getAsJsonArray("AddOnsArray");
 					List<UserAddOn> userAddons = new ArrayList<UserAddOn>();
@@ -662,25 +613,7 @@
 							option.setDescription(jsonObject.get("Description").getAsString());
 						}							
 						if (!jsonObject.get("AddOnKeysArray").isJsonNull() && jsonObject.get("AddOnKeysArray").isJsonArray()) {
-							JsonArray arrKeys = jsonObject.getAsJsonArray("AddOnKeysArray");
-							List<AddOnKey> arrAddOnKeys = new ArrayList<AddOnKey>();
-													
-							for (int k = 0; k < arrKeys.size(); k++) {
-								AddOnKey kv = new AddOnKey();
-								JsonObject o = arrKeys.get(k).getAsJsonObject();
-								kv.setKeyId(o.get("KeyID").getAsInt());
-								kv.setDesc(o.get("Description").getAsString());
-								kv.setShortCode(o.get("ShortCode").getAsString());
-								kv.setDefault(o.get("Default").getAsBoolean());
-								
-								if(!o.get("KeyValuesArray").isJsonNull() && o.get("KeyValuesArray").isJsonArray()){
-									JsonArray arrKeyValues = o.getAsJsonArray("KeyValuesArray");
-									kv.setKeys(parseKeysArray(arrKeyValues));
-								}	
-								
-								arrAddOnKeys.add(kv);
-							}						
-							option.setAddOnKeys(arrAddOnKeys);
+							option.setAddOnKeys(parseAddOnKeysArray(jsonObject.getAsJsonArray("AddOnKeysArray")));
 						}	
 										
 						
@@ -785,5 +718,45 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the keys of one add-on by the same rule wherever add-ons occur: at the top level, under
+	 * external systems and under module subscriptions. KeyID, Description, ShortCode and Default
+	 * are set only when present and not JSON null, so missing ones keep the AddOnKey defaults. An
+	 * absent, null or non-array KeyValuesArray leaves the key's map unset. Returns null for a null
+	 * array, otherwise the keys in payload order.
+	 */
+	private List<AddOnKey> parseAddOnKeysArray(JsonArray data){
+		if (data != null && !data.isJsonNull()) {
+			List<AddOnKey> arrAddOnKeys = new ArrayList<AddOnKey>();
+			
+			for (int i = 0; i < data.size(); i++) {
+				AddOnKey kv = new AddOnKey();
+				JsonObject o = data.get(i).getAsJsonObject();
+
+				if (o.has("KeyID") && !o.get("KeyID").isJsonNull()) {
+					kv.setKeyId(o.get("KeyID").getAsInt());
+				}
+				if (o.has("Description") && !o.get("Description").isJsonNull()) {
+					kv.setDesc(o.get("Description").getAsString());
+				}
+				if (o.has("ShortCode") && !o.get("ShortCode").isJsonNull()) {
+					kv.setShortCode(o.get("ShortCode").getAsString());
+				}
+				if (o.has("Default") && !o.get("Default").isJsonNull()) {
+					kv.setDefault(o.get("Default").getAsBoolean());
+				}
+				
+				if (o.has("KeyValuesArray") && !o.get("KeyValuesArray").isJsonNull() && o.get("KeyValuesArray").isJsonArray()) {
+					kv.setKeys(parseKeysArray(o.getAsJsonArray("KeyValuesArray")));
+				}
+				
+				arrAddOnKeys.add(kv);
+			}
+			
+			return arrAddOnKeys;
+		}
+		return null;
+	}
+	
 
 }
